Reloading the plugin can silently cut it off from its database. A reload closes the working SQLite storage before it tries to open the configured file again. If that open fails (a mistyped file name, a directory that doesn't exist, a locked file), every caller is left on the in-memory fallback: stats read as 0 and writes are dropped until someone fixes the config and reloads again. A reload that cannot open the new storage should keep the database that was already working and say so in the log. A reload that succeeds should switch over as it does today.

Right now `reload` is just `shutdown()` followed by `open()`. `shutdown` closes the live `SqliteStorage` and sets the field to null. `open` then builds a candidate from the configured file name and assigns it only if `init()` returns true. Otherwise it sets `storage` to null and logs the severe "SQLite storage unavailable" line. The existing comment in `reload` states the consequence outright: "if open then fails, callers get the fallback". So one bad reload turns a healthy plugin into one whose stats read as 0 and whose writes vanish. That keeps on until another reload happens to succeed.

The cause is the order. The old storage is discarded before anyone knows whether its replacement works. The fix is to open and initialise the replacement first, and only release the old one once the new one is known to be good. If the candidate fails and a storage is already live, I keep it and log a warning naming both the file that failed and the file still in use. If the candidate fails and nothing was live before, for example when an earlier open had already failed, the behaviour is the same as today: storage stays null, the same severe message is logged, and `getStorage` hands out the fallback.

The warning has to name the file still in use, so I track the config file name the live storage was opened from. That is a new `storageFileName` field. It is set together with `storage` on a successful open and cleared together with it in `shutdown`. I keep it as the config string rather than a `File`, so it matches the text already used in the "ready at" message. The severe text now has two call sites, in `open` and in `reload`, so it moves into a constant. Its wording stays exactly as it is.

To keep the two paths from drifting apart, I pull the "resolve against the data folder, construct, init, return it or null" step into one private helper. `open` and `reload` both use it. `open` keeps its current contract for `register`: it assigns whatever came back, possibly null, logs "ready" or the severe line, and never closes anything. The bootstrap object is built fresh before `register`, and a previous one is shut down separately, so `register` never has a live storage to replace. In `reload` the swap order is: remember the previous storage, assign the candidate and its name, close the previous one, then log "ready". This way the field never points at a closed storage between those steps.

I considered a simpler option: keep `reload` as it is, and after a failed `open` try to reopen the old file. I rejected it. Reopening can fail for the same reason the first attempt did, for instance a lock or a disk problem. It also leaves a window where the field is null. Keeping the open instance is strictly more reliable. I also decided against skipping the reopen when the file name hasn't changed. A reload with the same name is the natural way to recover a connection after a disk problem, and that behaviour should stay.

One edge case: reloading with the same file name now briefly holds two connections to the same SQLite file, the candidate and the old one. SQLite allows this. `init` probably creates its schema idempotently, so the second connection should initialise cleanly. If `SqliteStorage` ever took an exclusive lock, the candidate's `init` would fail. The new logic then degrades gracefully by keeping the old connection and warning, instead of losing storage, which is still better than today. As before, a candidate whose `init` failed is simply dropped without `close`, just like the existing `open`.

Two examples. The config has "stats.db", which opens fine, and an admin changes it to "data/stats.db" where the "data" directory doesn't exist, so `init` fails. Today the reload closes stats.db, the open fails, `storage` is null, and every `getStorage()` call returns the in-memory fallback. Under the new code the log gets "Reload could not open SQLite storage at 'data/stats.db'; keeping 'stats.db'.", and `getStorage()` keeps returning the stats.db storage. In the second example the reload keeps "stats.db" unchanged. Today it closes and reopens, then logs "SQLite storage ready at 'stats.db'.". Under the new code it opens a fresh instance, swaps it in, closes the old one, and logs the same line. Callers see the same outcome.

The header comment and the class Javadoc both describe reload as "close, then reopen", and the comment in `shutdown` talks only about the storage field. All three need updating to match the new order and the new field. `shutdown` itself keeps its semantics: it closes the live storage, falls back, and a second call is a no-op. That matters because the plugin calls it on disable.

Tests should cover four cases. A reload to an unopenable path while a storage is live keeps the same instance in `getStorage()` and leaves it usable. A reload to a valid path returns a new instance and closes the old one. A reload after a failed `register` still returns the fallback and logs the severe line. A `shutdown` after a kept-storage reload closes that kept storage.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file named in the plugin config inside the data folder: register opens it, reload
- * closes and reopens it, and shutdown closes it. When no file storage is open, getStorage hands
+ * opens the configured file again and swaps it in only once it works, and shutdown closes it. When
+ * no file storage is open, getStorage hands
  * out an in-memory fallback instead, so callers always get a non-null storage.
  */
 package com.syvolor.juicytpa.storage;
@@ -13,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Owns the SQLite storage lifetime; a reload closes the current storage and opens it again.
+ * Owns the SQLite storage lifetime; a reload opens the replacement before closing the current
+ * storage, and keeps the current one when the replacement cannot be opened.
  */
 public final class StorageBootstrap implements Bootstrap, Reloadable {
 
@@ -21,7 +23,14 @@
     private final File dataFolder;
     private final Logger logger;
 
+    private static final String UNAVAILABLE_MESSAGE =
+            "SQLite storage unavailable; stats read as 0 and writes are ignored.";
+
     private SqliteStorage storage;
+    /**
+     * The config file name the live storage was opened from, or null when no storage is open.
+     */
+    private String storageFileName;
     /**
      * The fallback is created once in the constructor, and this class never closes it.
      */
@@ -48,33 +57,57 @@
 
     @Override
     public void reload() {
-        // Closing first releases the previous database before a new one opens; if open then fails,
-        // callers get the fallback.
-        shutdown();
-        open();
+        // The replacement opens before the current storage closes, so a reload that cannot open
+        // the configured file leaves the working database in place instead of the fallback.
+        String fileName = this.pluginConfig.getStorage().getDbFile();
+        SqliteStorage candidate = openCandidate(fileName);
+        if (candidate == null) {
+            if (this.storage != null) {
+                this.logger.warning("Reload could not open SQLite storage at '" + fileName
+                        + "'; keeping '" + this.storageFileName + "'.");
+            } else {
+                this.logger.severe(UNAVAILABLE_MESSAGE);
+            }
+            return;
+        }
+        SqliteStorage previous = this.storage;
+        this.storage = candidate;
+        this.storageFileName = fileName;
+        if (previous != null) {
+            previous.close();
+        }
+        this.logger.info("SQLite storage ready at '" + fileName + "'.");
     }
 
     public void shutdown() {
         if (this.storage != null) {
             this.storage.close();
-            // Clearing the field makes getStorage return the fallback and turns a second shutdown
+            // Clearing the fields makes getStorage return the fallback and turns a second shutdown
             // into a no-op.
             this.storage = null;
+            this.storageFileName = null;
         }
     }
 
     private void open() {
         String fileName = this.pluginConfig.getStorage().getDbFile();
+        SqliteStorage candidate = openCandidate(fileName);
+        this.storage = candidate;
+        this.storageFileName = candidate != null ? fileName : null;
+        if (candidate != null) {
+            this.logger.info("SQLite storage ready at '" + fileName + "'.");
+        } else {
+            this.logger.severe(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens and initialises the named file inside the data folder. Returns null when init fails,
+     * so a failed open never leaves an uninitialised storage reachable.
+     */
+    private SqliteStorage openCandidate(String fileName) {
         File dbFile = new File(this.dataFolder, fileName);
         SqliteStorage candidate = new SqliteStorage(dbFile, this.logger);
-        // The candidate is assigned only after init succeeds, so a failed open never leaves an
-        // uninitialised storage reachable.
-        if (candidate.init()) {
-            this.storage = candidate;
-            this.logger.info("SQLite storage ready at '" + fileName + "'.");
-        } else {
-            this.storage = null;
-            this.logger.severe("SQLite storage unavailable; stats read as 0 and writes are ignored.");
-        }
+        return candidate.init() ? candidate : null;
     }
 }
